The report holds five photo slots, but code that wants to add a photo has to test each slot's getter one after another to find where the next one goes. The same kind of report is needed wherever photos are attached or displayed. I'd like the model to say which slot is next free, and to let a slot be read by its number, using the same empty-path rule the individual getters already apply.

The model keeps five image paths in separate fields, image1 to image5. The getters treat an unset field and an empty string the same way, so getImage3() gives null whether image3 was never set or was set to "". That rule is the model's own definition of an empty slot. Callers that need to pick a slot for a new photo still have to chain getImage1() through getImage5() themselves. The activity, for example, tests getImage4() == null directly. Every place that does this repeats the slot order and the emptiness check, and any mistake in that order sends a photo to the wrong slot.

I want two small things on the model. The first is a read by slot number, where getImage(slot) delegates to the existing numbered getters and so inherits their null-for-empty rule without restating it. The second is firstFreeImageSlot(), which walks the slots from 1 up to the slot count and returns the lowest one whose getter gives null, or -1 when all five hold a path. I keep the slot count in a private constant so the loop bound and the "no sixth slot" fact live in one place, and so I don't expose a new public field. I leave an indexed setter out. Setting is already simple, and a caller that knows the slot number can map it to setImage1 to setImage5. Adding one would double the switch for little gain.

I number the slots from 1 rather than 0 so they match the method names and the existing comments ("the second slot", "slot five is the last"). If the numbers followed Java index convention instead, a caller would constantly be off by one against getImageN. A number outside 1 to 5 is a programming error, not missing data, so getImage throws IllegalArgumentException instead of returning null. Returning null would look like a free slot and would hide the bug. firstFreeImageSlot only ever passes valid numbers, so it never throws.

Consider an example. With image1 = "a.jpg", image2 = "" and the rest never set, a caller today that checks fields in order finds slot 2 free only if it uses the getters and not the raw field. With the new lines, firstFreeImageSlot() returns 2 and getImage(2) returns null. After setImage2("b.jpg") it returns 3. With all five set to non-empty paths it returns -1, and getImage(6) throws. Note that the first free slot is not necessarily "after the last filled one". If image1 is empty but image3 is set, the method returns 1. That fills gaps left by a removed photo, which is what a caller reusing slots probably wants.

Nothing existing changes. The numbered getters and setters, the fields and the text defaults stay as they are, so the database code, the binding and the presenter keep getting the same values. Tests should cover an all-null model (returns 1), a model with "" in a slot (counted as free), a gap before a filled slot, a full model (-1), and getImage(0) and getImage(6) both throwing.

@@ -57,6 +57,10 @@
     private String image3;
     private String image4;
     private String image5;
+    /**
+     * Number of image fields above; slots are numbered 1 to this value.
+     */
+    private static final int IMAGE_SLOT_COUNT = 5;
 
     public long getId() {
         return id;
@@ -298,4 +302,37 @@
     public void setImage5(String image5) {
         this.image5 = image5;
     }
+
+    /**
+     * Reads a slot by its number, 1 to 5, with the same rule as getImage1 to getImage5: an unset
+     * or empty slot gives null. Any other number throws IllegalArgumentException.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return getImage1();
+            case 2:
+                return getImage2();
+            case 3:
+                return getImage3();
+            case 4:
+                return getImage4();
+            case 5:
+                return getImage5();
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the lowest slot number whose getter gives null, or -1 when all five hold a path.
+     */
+    public int firstFreeImageSlot() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (getImage(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
